The code behind the sales search list says the same things several times over. Every row type repeats its own inflation steps, the active and inactive sort states repeat the same three calls, the two banner links build nearly identical event data by hand, and the click handlers carry a view they never use. A change to any of these has to be made in several places and can easily miss one. Please remove the repetition so each step is written once. Rows, texts, icons, colors, click behavior and event data must all stay exactly as they are today.

The biggest source of noise is onCreateViewHolder. It compares viewType against one constant after another, and every branch calls LayoutInflater.from, then inflate with a layout, the parent and false. Only the layout and the holder class really differ. The header branch even asks the parent for its context again, although a local context already holds it, which is the sort of drift that copied code collects.

The repetition matters because the false argument and the choice of context are decisions that apply to every row. A row inflated with attachToRoot set to true would be attached to the parent too early, and RecyclerView expects to do that attachment itself. Today that decision is written seven times. I want it written once, so that a new row type only has to name its layout and its holder.

So I plan a small private static method, inflateRow, that takes the parent and a layout id and returns the view. It uses parent.getContext(), which is what both spellings amount to now. It can be static because it needs nothing from the adapter.

With that in place, the chain of comparisons reads better as a switch on viewType. Every branch returns, so there is no fall-through to worry about. The current final else builds an OperationSearchViewHolder for anything not matched earlier, and that has to become the default case rather than a case for one named constant. Otherwise an unexpected type would behave differently from today.

Take VIEW_TYPE_FILTER as an example. Under the present lines, three comparisons are written before the searchFilter layout is inflated at the filter branch's own call, wrapped in a FilterViewHolder, and given a listener on its action view. Under the new lines the switch goes to the filter case, inflateRow inflates the same searchFilter layout with the same parent and false, and the same listener is installed. The caller receives the same kind of holder with the same wiring.

That count needs care: the filter check is in fact the third comparison, after header and empty, so the position in the chain is less obvious than it should be. Since viewType is a plain int and the constants are distinct, the order has no effect on the result. A switch makes that independence plain, whereas the chain invites the reader to look for a precedence that does not exist.

The two click handlers take a View that neither uses, and both nest a null check on callback inside a check against NO_POSITION. I drop the parameter and join the two conditions with &&, in the same order. If a filter row at position 3 is clicked, onItemClick receives 3 before and after. If the position is NO_POSITION or callback is null, nothing is called in either form. I consider one shared click method that takes an action to run, but with two short handlers, one of which needs the position and the other does not, it costs more than it saves.

In bindSort, both branches set the text, the right-hand drawable and the text color on action. Only the resources differ, so a reader has to compare the branches call by call to confirm that. I prefer three calls, each choosing its resource from hasSort. With hasSort true the row gets sortActiveLabel, sortActiveIcon and the sortActiveText color; with false it gets sortLabel, sortIcon and sortText. That is the same set as now.

The color is the one place where the two states are not symmetrical. The active color goes through ContextCompat.getColor, while the default goes through ContextColorKt.getColorFromAttr. Folding both into a single lookup would be wrong, because one is a color resource and the other is a theme attribute. I therefore keep the two lookups inside the conditional and add a short comment, so nobody later simplifies them into one.

The banner holder has the same problem with data. It fills two HashMaps by hand with the same "Banner Size" value and a "Link Position" of 0 or 1. I move the filling into createLinkExtraData, which takes the link position. For the second link, the map today holds "Banner Size" as "One Banner Two Links" and "Link Position" as 1, and calling the method with 1 gives exactly those two entries. The keys and the value are probably read by analytics, so their text must not move.

There is a choice about when those maps are built. Building one inside each click would be shorter, but today each holder builds its maps once in the constructor and passes the same instance on every click. I keep that timing, with the maps held in final locals captured by the listeners. BannerViewHolder is an inner class, so the new method is a plain instance method, which avoids relying on a language level that allows static members there.

openLink and openExternalLink also take an unused View, so that goes as well. I do not touch what they do: openLink still passes item.operation with its extra data, and openExternalLink still starts from a clone. openLink uses callback without a null check, unlike the row handlers. Changing that would alter behavior, and this work is only about repetition.

The footer binding is the last small case: an if and an else that both call setVisibility on the same container. One call with a conditional value covers it, giving GONE for an empty list and VISIBLE otherwise. The comment above it speaks of both branches, which stops being true, so it has to say instead that visibility is always set. The reason it gives, that holders are reused, still holds.

SearchSalesFragment compares getItemViewType with the literal values 0, 6, 4 and 7, so I leave the view type numbers alone, along with every public member. Tests should pin down that each view type yields its own holder class and an unknown one yields OperationSearchViewHolder, that both sort states show their own label, icon and color, and that the two banner links report positions 0 and 1. A check that a click with no callback set on a filter or button row does nothing would cover the joined conditions.

@@ -218,81 +218,58 @@
 		}
 		else if (itemViewType == VIEW_TYPE_FOOTER) {
 			FooterViewHolder footerHolder = (FooterViewHolder) holder;
-			// Holders are reused, so visibility is set in both branches rather than only hidden.
-			if (CollectionUtils.isEmpty(items)) {
-				footerHolder.container.setVisibility(View.GONE);
-			}
-			else {
-				footerHolder.container.setVisibility(View.VISIBLE);
-			}
+			// Holders are reused, so visibility is always set rather than only hidden.
+			footerHolder.container.setVisibility(CollectionUtils.isEmpty(items) ? View.GONE : View.VISIBLE);
 		}
 	}
 
 	@NotNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		Context context = parent.getContext();
-		if (viewType == VIEW_TYPE_HEADER) {
-			final View headerView = LayoutInflater.from(parent.getContext()).inflate(SearchLayouts.searchHeader, parent, false);
-			return new HeaderViewHolder(headerView);
-
-		}
-		else if (viewType == VIEW_TYPE_EMPTY) {
-			final View headerView = LayoutInflater.from(context).inflate(SearchLayouts.searchEmpty, parent, false);
-			return new EmptyViewHolder(headerView);
-
-		}
-		else if (viewType == VIEW_TYPE_FILTER) {
-			final View filterView = LayoutInflater.from(context).inflate(SearchLayouts.searchFilter, parent, false);
-			FilterViewHolder filterViewHolder = new FilterViewHolder(filterView);
-			// The handler is installed once per holder and looks up the current position only when
-			// clicked.
-			filterViewHolder.action.setOnClickListener(v -> handleItemClick(filterViewHolder, v));
-			return filterViewHolder;
-
-		}
-		else if (viewType == VIEW_TYPE_BUTTON) {
-			final View buttonView = LayoutInflater.from(context).inflate(SearchLayouts.searchButton, parent, false);
-			ButtonViewHolder buttonViewHolder = new ButtonViewHolder(buttonView);
-			buttonViewHolder.button.setOnClickListener(v -> handleButtonClick(buttonViewHolder, v));
-			return buttonViewHolder;
-
-		}
-		else if (viewType == VIEW_TYPE_FOOTER) {
-			final View footerView = LayoutInflater.from(context).inflate(SearchLayouts.searchFooter, parent, false);
-			FooterViewHolder footerViewHolder = new FooterViewHolder(footerView);
-			// The query is final, so the footer title can be set once at creation instead of on
-			// every bind.
-			footerViewHolder.bindTitle(query);
-			return footerViewHolder;
-		}
-		else if (viewType == VIEW_TYPE_BANNER) {
-			final View bannerView = LayoutInflater.from(context).inflate(SearchLayouts.searchBanner, parent, false);
-			return new BannerViewHolder(bannerView);
-		}
-		else {
-			final View headerView = LayoutInflater.from(context).inflate(SearchLayouts.searchOperation, parent, false);
-			return new OperationSearchViewHolder(headerView);
-		}
-	}
-
-	private void handleItemClick(FilterViewHolder filterViewHolder, View view) {
+		switch (viewType) {
+			case VIEW_TYPE_HEADER:
+				return new HeaderViewHolder(inflateRow(parent, SearchLayouts.searchHeader));
+			case VIEW_TYPE_EMPTY:
+				return new EmptyViewHolder(inflateRow(parent, SearchLayouts.searchEmpty));
+			case VIEW_TYPE_FILTER:
+				final FilterViewHolder filterViewHolder = new FilterViewHolder(inflateRow(parent, SearchLayouts.searchFilter));
+				// The handler is installed once per holder and looks up the current position only
+				// when clicked.
+				filterViewHolder.action.setOnClickListener(v -> handleItemClick(filterViewHolder));
+				return filterViewHolder;
+			case VIEW_TYPE_BUTTON:
+				final ButtonViewHolder buttonViewHolder = new ButtonViewHolder(inflateRow(parent, SearchLayouts.searchButton));
+				buttonViewHolder.button.setOnClickListener(v -> handleButtonClick(buttonViewHolder));
+				return buttonViewHolder;
+			case VIEW_TYPE_FOOTER:
+				final FooterViewHolder footerViewHolder = new FooterViewHolder(inflateRow(parent, SearchLayouts.searchFooter));
+				// The query is final, so the footer title can be set once at creation instead of
+				// on every bind.
+				footerViewHolder.bindTitle(query);
+				return footerViewHolder;
+			case VIEW_TYPE_BANNER:
+				return new BannerViewHolder(inflateRow(parent, SearchLayouts.searchBanner));
+			default:
+				return new OperationSearchViewHolder(inflateRow(parent, SearchLayouts.searchOperation));
+		}
+	}
+
+	private static View inflateRow(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+	}
+
+	private void handleItemClick(FilterViewHolder holder) {
 		// NO_POSITION means the holder is not bound to a current adapter position, and the click
 		// is dropped.
-		int position = filterViewHolder.getBindingAdapterPosition();
-		if (position != RecyclerView.NO_POSITION) {
-			if (this.callback != null) {
-				this.callback.onItemClick(position);
-			}
-		}
-	}
-
-	private void handleButtonClick(ButtonViewHolder holder, View view) {
 		int position = holder.getBindingAdapterPosition();
-		if (position != RecyclerView.NO_POSITION) {
-			if (this.callback != null) {
-				this.callback.onButtonClick();
-			}
+		if (position != RecyclerView.NO_POSITION && callback != null) {
+			callback.onItemClick(position);
+		}
+	}
+
+	private void handleButtonClick(ButtonViewHolder holder) {
+		if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION && callback != null) {
+			callback.onButtonClick();
 		}
 	}
 
@@ -346,18 +323,13 @@
 
 		public void bindSort(boolean hasSort) {
 			Context context = action.getContext();
-			if (hasSort) {
-				action.setText(ResourceUtils.getString(SearchStrings.sortActiveLabel, context));
-				action.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ContextCompat.getDrawable(context, SearchDrawables.sortActiveIcon), null);
-				action.setTextColor(ContextCompat.getColor(context, SearchColors.sortActiveText));
-			}
-			else {
-				action.setText(ResourceUtils.getString(SearchStrings.sortLabel, context));
-				action.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					ContextCompat.getDrawable(context, SearchDrawables.sortIcon), null);
-				action.setTextColor(ContextColorKt.getColorFromAttr(context, SearchTextColors.sortText));
-			}
+			action.setText(ResourceUtils.getString(hasSort ? SearchStrings.sortActiveLabel : SearchStrings.sortLabel, context));
+			action.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				ContextCompat.getDrawable(context, hasSort ? SearchDrawables.sortActiveIcon : SearchDrawables.sortIcon), null);
+			// The active color is a color resource, while the default one is a theme attribute.
+			action.setTextColor(hasSort
+				? ContextCompat.getColor(context, SearchColors.sortActiveText)
+				: ContextColorKt.getColorFromAttr(context, SearchTextColors.sortText));
 		}
 	}
 
@@ -393,27 +365,28 @@
 			image = itemView.findViewById(SearchIds.bannerImage);
 			// Each link gets a fixed map of extra data passed along with the callback. The two
 			// maps differ only in link position: 0 for the first link and 1 for the second.
-			Map<String, Object> internalLinksEventExtradata = new HashMap<>();
-			internalLinksEventExtradata.put("Banner Size", "One Banner Two Links");
-			internalLinksEventExtradata.put("Link Position", 0);
-
-			itemView.findViewById(SearchIds.bannerFirstLink).setOnClickListener(v -> openLink(internalLinksEventExtradata, v));
-
-			Map<String, Object> externalLinksEventExtradata = new HashMap<>();
-			externalLinksEventExtradata.put("Banner Size", "One Banner Two Links");
-			externalLinksEventExtradata.put("Link Position", 1);
-
-			itemView.findViewById(SearchIds.bannerSecondLink).setOnClickListener(v -> openExternalLink(externalLinksEventExtradata, v));
-		}
-
-		private void openLink(Map<String, Object> eventExtraData, View v) {
+			final Map<String, Object> firstLinkExtraData = createLinkExtraData(0);
+			itemView.findViewById(SearchIds.bannerFirstLink).setOnClickListener(v -> openLink(firstLinkExtraData));
+
+			final Map<String, Object> secondLinkExtraData = createLinkExtraData(1);
+			itemView.findViewById(SearchIds.bannerSecondLink).setOnClickListener(v -> openExternalLink(secondLinkExtraData));
+		}
+
+		private Map<String, Object> createLinkExtraData(int linkPosition) {
+			final Map<String, Object> extraData = new HashMap<>();
+			extraData.put("Banner Size", "One Banner Two Links");
+			extraData.put("Link Position", linkPosition);
+			return extraData;
+		}
+
+		private void openLink(Map<String, Object> eventExtraData) {
 			// Uses the item from the last bind, so the holder must have been bound before a link
 			// is clicked.
 			callback.onOperationInfoClicked(item.operation, eventExtraData);
 		}
 
 		// Opens a copy of the operation pointing at the banner's second link
-		private void openExternalLink(Map<String, Object> eventExtraData, View v) {
+		private void openExternalLink(Map<String, Object> eventExtraData) {
 			Operation cloneOperation = Operation.cloneOperation(item.operation);
 			// The second URL, deep link and dynamic banner are copied into the primary fields, so
 			// the same onOperationInfoClicked handling follows the second link while the bound
